The download tests only ever use a 19-byte body, and their helpers can't build anything larger. The deflate helper makes a single call into a 256-byte buffer, and the header helper always writes DATA's length. So nothing checks that a body spanning many inflate buffers comes back whole, or that a length needing more than its lowest byte is read correctly. The edges are also thin: nothing covers an empty body or a partial header, and nothing covers a corrupt body in LegacyHeaderless mode. The tests should cover all of these, and the helpers should work for any input size.

The test feeds bodies straight into onSuccess of a small subclass that records what reaches onSuccessDecompress or onFailure. The helpers are tuned to the one fixture, DATA. deflate makes a single deflate call into a 256-byte array and trims the result with copyOf. Its javadoc says this is enough only because the 19-byte input compresses to well under 256 bytes. headed writes the magic header and then the bytes 0, 0, 0 and (byte) DATA.length, whatever payload it is given.

Those shortcuts hold for DATA, but they limit what the file can test. The data that really goes through this path is saved game state, which is likely to be far bigger than a short string. Inflating something like that probably takes the implementation through several rounds of its inflate loop, or into a buffer sized from the length field. Neither happens with 19 bytes. The length field is also only ever tested at its lowest byte, so a decoder that read it in the wrong byte order, or ignored the upper bytes, would still pass.

Take an input of 70000 bytes. Today deflate returns exactly 256 bytes, because one call fills the buffer and the deflater is not yet finished. That is a truncated stream. headed would then write 0, 0, 0, 19 in front of it, since it always uses DATA.length. Both helpers have to change before any larger case means anything.

I am making deflate loop until the deflater reports finished, writing each chunk into a ByteArrayOutputStream, and calling end afterwards. This is the standard way to drain a Deflater and it needs nothing beyond java.util.zip. For DATA the output is unchanged: the first call already finishes the stream, so the loop runs once and returns the same bytes as before. I am rewriting the javadoc, because its claim that one call is enough is exactly the limit being removed.

For the header I am adding an overload headed(int length, byte[] payload). It writes the length as four bytes, most significant first. The old headed(byte[] payload) stays and delegates with DATA.length, so headedBodyIsInflatedAfterHeaderAndLength and corruptBodyFailsWithLibraryMessage keep building exactly the bytes they build now. The byte order follows the existing comment: for 19 it describes three zeros and then the length, which is big-endian. The overload still gives 0, 0, 0, 19 for 19, while 70000 (0x11170) becomes 0, 1, 17, 112. Changing every caller to pass a length would also work, but it would touch tests that are fine as they are, for no gain.

For the large fixture I want data that does not compress well. Otherwise a big input could still deflate to a few hundred bytes and miss the point. Bytes from a java.util.Random with a fixed seed do this, and the fixed seed keeps them the same on every run. I fill a 70000-byte LARGE in a static initialiser. That is more than 65535, so the length field needs its third byte, and random data of that size deflates to well over one 256-byte buffer. This brings in a Random import. I also import java.util.Arrays, for copying part of the header, so the copyOf call in deflate no longer needs its fully qualified name, and that call goes away anyway.

There are three new tests. largeHeadedBodyIsInflatedWhole sends headed(LARGE.length, deflate(LARGE)) and expects LARGE back byte for byte. largeLegacyBodyIsInflatedWhole does the same with LegacyHeaderless and no header, since that mode inflates the whole body. corruptLegacyBodyFailsWithLibraryMessage sends raw DATA under LegacyHeaderless and expects the same "Error decompressing the downloaded data." message and a null body. The only corrupt-body test today goes through the headed path, and the legacy path probably uses the same decompress routine, but nothing checks that. Raw DATA starts with 'c', which is not a valid zlib header, so the inflater should reject it at once rather than hang waiting for more input.

Both new tests that switch to LegacyHeaderless rely on the existing @After method that resets compressionMethod to Default. That reset is already in place, so they cannot leak the mode into other tests.

I am also tightening bodyWithoutWholeHeaderPassesUnchanged, only by adding assertions. An empty body should come back as an empty array, and a copy of MagicHeader one byte short should come back unchanged. Both are shorter than a whole header. The test already shows that plain deflate output and a header with no length are passed on unchanged, so a shorter body should be too. If the implementation compared header bytes before checking the length, the partial-header case would probably throw, so this assertion pins that ordering. I am leaving out a header followed by only part of the length field, because I cannot tell from the test whether the implementation guards that case, and I don't want to guess.

The file's opening comment lists what the file checks, so I am extending it to mention large bodies and legacy failures. Otherwise it would no longer describe the file.

No existing assertion changes or loosens. For DATA the helpers give the same bytes as before, every current test keeps its exact expectations, and the rest only adds coverage. Nothing outside the test directory depends on these private helpers.

@@ -2,7 +2,9 @@
  * Feeds bodies straight into onSuccess of a subclass that records what reaches onSuccessDecompress
  * or onFailure. It checks that a body is inflated after the header and length under Default,
  * inflated whole under LegacyHeaderless, passed on unchanged without a whole header, and sent to
- * onFailure when it won't inflate.
+ * onFailure when it won't inflate. Large, poorly compressible bodies must come back whole in both
+ * modes, with a length field that uses more than its lowest byte, and a corrupt body fails under
+ * LegacyHeaderless too.
  */
 package com.openfeint.internal.request;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import org.junit.After;
@@ -22,6 +26,16 @@
 public class CompressedBlobDownloadRequestTest {
 
 	private static final byte[] DATA = "cell war saved game".getBytes();
+
+	/**
+	 * Random bytes barely compress, so LARGE deflates to far more than one 256-byte buffer; its
+	 * length of 70000 also needs the third byte of the length field.
+	 */
+	private static final byte[] LARGE = new byte[70000];
+
+	static {
+		new Random(7).nextBytes(LARGE);
+	}
 
 	static class Request extends CompressedBlobDownloadRequest {
 		byte[] body;
@@ -35,23 +49,35 @@
 	}
 
 	/**
-	 * A single deflate call after finish is enough, because the 19-byte input compresses to well
-	 * under 256 bytes; copyOf keeps only the bytes written.
+	 * Deflates in a loop until the stream is finished, so inputs of any size come out whole,
+	 * including ones that compress to more than one 256-byte buffer.
 	 */
 	private static byte[] deflate(byte[] data) {
 		Deflater deflater = new Deflater();
 		deflater.setInput(data);
 		deflater.finish();
-		byte[] out = new byte[256];
-		return java.util.Arrays.copyOf(out, deflater.deflate(out));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		while (!deflater.finished()) {
+			int count = deflater.deflate(buffer);
+			out.write(buffer, 0, count);
+		}
+		deflater.end();
+		return out.toByteArray();
 	}
 
 	private static byte[] headed(byte[] payload) {
+		return headed(DATA.length, payload);
+	}
+
+	/**
+	 * Writes the magic header, then length as four bytes with the most significant first (19
+	 * gives three zeros and then 19), then payload.
+	 */
+	private static byte[] headed(int length, byte[] payload) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(CompressedBlobPostRequest.MagicHeader);
-		// The four-byte length is three zeros and then DATA.length, which fits in one byte because
-		// DATA is 19 bytes.
-		out.writeBytes(new byte[] { 0, 0, 0, (byte) DATA.length });
+		out.writeBytes(new byte[] { (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length });
 		out.writeBytes(payload);
 		return out.toByteArray();
 	}
@@ -82,6 +108,9 @@
 		assertArrayEquals(plain, receive(plain).body);
 		byte[] headerOnly = CompressedBlobPostRequest.MagicHeader.clone();
 		assertArrayEquals(headerOnly, receive(headerOnly).body);
+		assertArrayEquals(new byte[0], receive(new byte[0]).body);
+		byte[] partialHeader = Arrays.copyOf(CompressedBlobPostRequest.MagicHeader, CompressedBlobPostRequest.MagicHeader.length - 1);
+		assertArrayEquals(partialHeader, receive(partialHeader).body);
 	}
 
 	@Test
@@ -98,4 +127,24 @@
 		assertEquals("Error decompressing the downloaded data.", request.failure);
 		assertNull(request.body);
 	}
+
+	@Test
+	public void largeHeadedBodyIsInflatedWhole() {
+		assertArrayEquals(LARGE, receive(headed(LARGE.length, deflate(LARGE))).body);
+	}
+
+	@Test
+	public void largeLegacyBodyIsInflatedWhole() {
+		CompressedBlobPostRequest.compressionMethod = CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless;
+		assertArrayEquals(LARGE, receive(deflate(LARGE)).body);
+	}
+
+	@Test
+	public void corruptLegacyBodyFailsWithLibraryMessage() {
+		// Raw DATA is not deflate data, so inflating it whole fails as well.
+		CompressedBlobPostRequest.compressionMethod = CompressedBlobPostRequest.CompressionMethod.LegacyHeaderless;
+		Request request = receive(DATA);
+		assertEquals("Error decompressing the downloaded data.", request.failure);
+		assertNull(request.body);
+	}
 }
